The text-to-speech helper only works reliably when every call arrives after the engine has finished its asynchronous start-up. A speed chosen early is wiped when the start-up callback resets all parameters. Text requested during start-up goes to an engine that is not yet ready, and without the intended settings. The speaker is hard-wired to one voice. Screens should be able to pick the speed and the speaker at any moment and have both survive start-up. The first text they ask for should be spoken once the engine is ready, not lost or spoken wrongly.

Today the constructor calls initXf, which creates the utility and the synthesizer and hands createSynthesizer an InitListener. When onInit reports success, setVecParam runs. Its first step is mTts.setParameter(SpeechConstant.PARAMS, null), which clears every parameter. It then sets language, engine type, a fixed VOICE_NAME taken from InformantEnums.ENGLISH_GIRL, focus handling, format and output path. The existing comment already admits the consequence: a speed set through setSpeed before this callback runs is lost. The class keeps no memory of the chosen speed, so the reset simply discards it.

startSpeaking has the same timing problem from the other side. It checks only that the text is not empty and then calls mTts.startSpeaking straight away. If a screen builds the helper and immediately asks it to read a word, the call reaches a synthesizer whose init callback has not run yet. At best the text is spoken with engine defaults rather than the configured voice, format and path. At worst the engine rejects it and the screen gets an onErrer it did not cause. Either way, the parameter reset that follows a moment later also throws away whatever speed was in force. PvModeFragment constructs the helper with new XFUtils(getActivity(), this) and later calls startSpeaking from an event, so the window between construction and init is real.

The speaker is the third gap. VOICE_NAME is written only inside setVecParam and always comes from ENGLISH_GIRL, so a screen has no way to choose another voice from InformantEnums. Even if it called setParameter itself, the next reset would undo it.

All three issues have one root: the settings live only inside the synthesizer, and the synthesizer's parameter set is wiped once during start-up. The fix I want is to make the helper the owner of its settings and of the start-up state. It should hold a remembered speed string, a remembered speaker and a flag saying whether the init callback has run. setVecParam then writes the remembered speaker instead of the constant, and writes the remembered speed if one was chosen. setSpeed and the new voice setter update the fields and also push the value into mTts immediately. A call made after init takes effect at once, and a call made before init is written again by setVecParam after the clear.

I also considered simply deleting the PARAMS clear. That would keep an early speed, but the clear is there deliberately so the configuration is deterministic. It would also not solve the speaker or the early text. Another option is to make setSpeed and startSpeaking throw or report an error until init is done. That pushes the timing problem onto every screen, and the callers only implement onErrer and onCompleted with no way to retry. Remembering and re-applying keeps the public surface almost unchanged, and only the new voice setter is added.

For early text, the helper keeps a single pending string. While mInitDone is false, startSpeaking stores the text and returns without touching mTts. Keeping only the latest request matches how the screens use the helper: each new word replaces the previous one, and speaking a backlog of stale words after start-up would be wrong. The empty-text check stays in front of this, so empty text is still skipped silently whether or not init has finished.

In onInit I set mInitDone to true first. I take the pending text into a local and clear the field, then branch on the code. On success it runs setVecParam and, if there was pending text, speaks it through a small private helper that holds the old call to mTts.startSpeaking and the old "语音合成失败,错误码: " report. Both paths then share one implementation, and a failure to start the queued text is reported exactly like a failure to start text directly. On failure it reports "初始化失败,错误码：" plus the code exactly as before and drops the pending text, because an engine that failed to start cannot speak it. The screen gets one error for that case, not two. After a failed init, mInitDone is still true, so later startSpeaking calls go straight to mTts.startSpeaking as they do today and surface whatever error code the engine returns. Behaviour after a failed start-up does not change.

stopSpeaking needs one more step. A screen that calls it while text is still waiting for init expects silence, so stopSpeaking now clears the pending text before calling mTts.stopSpeaking. destroy clears it too, next to the existing nulling of mTts and the listener. The comment there about later calls throwing stays true.

setSpeed keeps its exact mapping. An argument of 1 gives "0", 2 gives "50", 0 gives "100", and any other value changes nothing. The three separate if blocks now only choose a local value. The value is stored in mSpeed and applied once, and only when one of the three cases matched. An unknown value therefore neither overwrites a remembered speed nor touches the synthesizer, which matches the current comment. The voice setter follows the same rule and ignores null, so the remembered speaker can never become something setVecParam cannot turn into a name. mVoice starts as ENGLISH_GIRL, so a screen that never calls the setter hears exactly the voice it hears today.

Take an example. A screen creates the helper, calls setSpeed(0) and then startSpeaking("apple") before init has run. Today SPEED becomes "100" and mTts.startSpeaking("apple", this) fires against an unready engine. Then onInit succeeds and setVecParam clears PARAMS, so the speed is gone for every later word as well. With the change, mSpeed holds "100" and mPendingText holds "apple". When onInit succeeds, setVecParam writes the speaker, then SPEED "100" after the clear, and "apple" is spoken with the full configuration.

A second example is setSpeed(5) after init, when the speed was earlier set to "50". Today nothing is written, and nothing is written after the change either. mSpeed stays "50", so a later parameter reset would still restore "50".

I am assuming the init callback and the callers run on the same thread, most likely the main thread, as is usual for this SDK's callbacks and for fragment code. That is why plain fields without synchronisation are enough. The callback still uses mTts just as setVecParam already does, so it relies on the same assumption as today that init completes after createSynthesizer has returned.

A test should check four things. First, speed and speaker chosen before init appear in the synthesizer's parameters after a successful onInit. Second, text passed before init is spoken exactly once after init, and only the last of several such texts. Third, a failed onInit reports one error and speaks nothing. Fourth, stopSpeaking before init prevents the queued text from ever playing. It should also check that setSpeed with an unknown value leaves the remembered speed intact, and that onCompleted forwarding after a clean finish is unchanged. The comment in setVecParam about the lost speed becomes false with this work, so it is reworded, and the class comment at the top is extended to describe the remembered settings and the held-back text.

@@ -1,7 +1,9 @@
 /*
  * Wraps iFlytek text-to-speech for one screen. The constructor creates the speech utility and the
  * synthesizer. The async init callback then applies the voice parameters, or reports the error
- * code to the listener. startSpeaking passes this object as the synthesis listener, so a finished
+ * code to the listener. Speed and speaker chosen at any time are remembered and re-applied by that
+ * callback, and text passed to startSpeaking before it has run is held back and spoken once the
+ * engine is ready. startSpeaking passes this object as the synthesis listener, so a finished
  * playback reaches onCompleted and is forwarded to OnXFUtilsListener. destroy releases the
  * synthesizer and must be the last call.
  */
@@ -33,6 +35,14 @@
      * check.
      */
     private OnXFUtilsListener mOnXFUtilsListener;
+    // True once the init callback has run, whether it succeeded or not.
+    private boolean mInitDone;
+    // Latest text requested before init finished; spoken by the init callback.
+    private String mPendingText;
+    // Speed chosen through setSpeed, or null while the engine default applies.
+    private String mSpeed;
+    // Speaker chosen through setVoice.
+    private InformantEnums mVoice = InformantEnums.ENGLISH_GIRL;
 
     public XFUtils(Activity activity,OnXFUtilsListener listener){
         mOnXFUtilsListener=listener;
@@ -51,11 +61,18 @@
 
             @Override
             public void onInit(int code) {
+                mInitDone = true;
+                String pending = mPendingText;
+                mPendingText = null;
                 if (code != ErrorCode.SUCCESS) {
+                    // Text held back during init is dropped: the engine cannot speak it.
                     mOnXFUtilsListener.onErrer("初始化失败,错误码：" + code);
                 }else {
                     // Parameters are only applied after a successful init.
                     setVecParam();
+                    if (pending != null) {
+                        speak(pending);
+                    }
                 }
             }
         });
@@ -67,12 +84,16 @@
     private void setVecParam() {
         // 清空参数
         mTts.setParameter(SpeechConstant.PARAMS, null);
-        // The clear above drops every earlier parameter, so a speed set through setSpeed before
-        // this callback runs is lost.
+        // The clear above drops every earlier parameter, so the remembered speaker and speed are
+        // written again below.
         mTts.setParameter("language", "asr");
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
         //设置发音人
-        mTts.setParameter(SpeechConstant.VOICE_NAME, InformantEnums.ENGLISH_GIRL.toString());
+        mTts.setParameter(SpeechConstant.VOICE_NAME, mVoice.toString());
+        // 设置语速
+        if (mSpeed != null) {
+            mTts.setParameter(SpeechConstant.SPEED, mSpeed);
+        }
         // 设置在播放合成音频时是否启动音频焦点管理
         mTts.setParameter(SpeechConstant.KEY_REQUEST_FOCUS, "true");
         //设置合成音频保存路径
@@ -88,16 +109,28 @@
      * 停止语音合成
      */
     public void stopSpeaking() {
+        // Text still waiting for init is discarded as well.
+        mPendingText = null;
         mTts.stopSpeaking();
     }
 
     public void startSpeaking(String speakingStr) {
         // Text rejected by EmptyUtils.isEmpty is skipped without calling the listener.
         if(!EmptyUtils.isEmpty(speakingStr)){
-            int code = mTts.startSpeaking(speakingStr, this);
-            if (code != ErrorCode.SUCCESS) {
-                mOnXFUtilsListener.onErrer("语音合成失败,错误码: " + code);
+            if (!mInitDone) {
+                // The engine is still initialising: keep only the latest text and let the init
+                // callback speak it once the parameters are applied.
+                mPendingText = speakingStr;
+                return;
             }
+            speak(speakingStr);
+        }
+    }
+
+    private void speak(String speakingStr) {
+        int code = mTts.startSpeaking(speakingStr, this);
+        if (code != ErrorCode.SUCCESS) {
+            mOnXFUtilsListener.onErrer("语音合成失败,错误码: " + code);
         }
     }
 
@@ -106,16 +139,34 @@
      */
     public void setSpeed(int speed){
         // 1 maps to speed "0", 2 maps to "50" and 0 maps to "100". Any other value leaves the
-        // current speed unchanged.
+        // current speed unchanged. The choice is remembered, so it also survives the parameter
+        // reset done by the init callback.
+        String value = null;
         if (speed==1){
-            mTts.setParameter(SpeechConstant.SPEED,"0");
+            value = "0";
         }
         if (speed==2){
-            mTts.setParameter(SpeechConstant.SPEED,"50");
+            value = "50";
         }
         if (speed==0){
-            mTts.setParameter(SpeechConstant.SPEED,"100");
-        }
+            value = "100";
+        }
+        if (value != null) {
+            mSpeed = value;
+            mTts.setParameter(SpeechConstant.SPEED, value);
+        }
+    }
+
+    /**
+     * 设置发音人
+     */
+    public void setVoice(InformantEnums voice){
+        // null leaves the current speaker unchanged. The choice is remembered like the speed.
+        if (voice == null) {
+            return;
+        }
+        mVoice = voice;
+        mTts.setParameter(SpeechConstant.VOICE_NAME, voice.toString());
     }
 
     private void showTip(final String str) {
@@ -166,6 +217,7 @@
         mTts.stopSpeaking();
         mTts.destroy();
         // Clearing the fields means any later call on this object throws a NullPointerException.
+        mPendingText = null;
         mTts = null;
         mOnXFUtilsListener = null;
     }
